Tapping the terms of use or privacy policy button on a device with no app that opens web links crashes the information screen, because nothing catches the failed launch. The screen already carries hidden terms and privacy overlays with a close button, but nothing ever shows them. Show the bundled text as an in-app fallback, and let the close button and Back dismiss it before leaving the screen.

Today `onClick` builds an ACTION_VIEW intent for each button and passes it straight to `startActivity`. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the link, and nothing catches it. On a device without a browser, such as some kiosk or reading devices, the screen dies. `onCreate` already looks up `termsScrollView`, `privacyScrollView` and `hiddenViewCloseButton`, and it registers the close button with `this` as its listener. `onClick` never reacts to that button, though, and nothing ever shows the scroll views. The in-app overlay is half wired up and only needs finishing.

So the launch goes through a small helper that tries `startActivity`. If the launch throws `ActivityNotFoundException`, the helper makes the matching scroll view and the close button visible. The close button gets its own branch in `onClick` that hides both overlays and the button. Each button keeps its URL exactly as it is, so when a browser exists nothing changes. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. The file does nothing like that today, newer platform versions restrict package visibility so that query can say no wrongly, and the comment already names the exception as the failure.

Back needs care. `onKeyUp` treats Back by calling `closeActivity()`. With an overlay open, the user more likely wants to dismiss the overlay than leave the screen. I track whether an overlay is showing in a field, rather than reading the views' visibility, so that I rely on nothing about their initial state in the layout. It is probably GONE there, but that still has to be checked. Back then hides the overlay and returns true, and only a second Back finishes with the slide animation. The home screen test sends a key-up Back straight after opening this screen. No overlay is showing at that point, so it still reaches `closeActivity()` as before. Showing one overlay first hides the other, so terms and privacy never stack. An import for `ActivityNotFoundException` is needed.

Take a tap on the terms button. With a browser installed, the browser opens the terms page today and still does afterwards. Without one, today the uncaught `ActivityNotFoundException` ends the activity. Afterwards `termsScrollView` and `hiddenViewCloseButton` become VISIBLE and the screen stays. Pressing Back then sets both scroll views and the close button to GONE and the activity stays open. A second Back finishes it with `slide_in_down`/`slide_out_down`. A tap on the close button does the same as that first Back.

A test should use a device or shadow with no activity that resolves ACTION_VIEW for https. After clicking `termsOfUseButton` it should assert that the terms scroll view is visible and the activity is not finishing. After one Back it should assert that the overlay is gone and the activity is still alive, and after a second Back that it is finishing. The existing single-Back test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -94,23 +95,55 @@
     }
 
 
+    /** True while the bundled terms or privacy overlay is shown in place of a web page. */
+    private boolean overlayShowing;
+
+    /**
+     * Opens the link in another app; if none handles it, shows the bundled text in the given
+     * overlay together with the close button.
+     */
+    private void openLinkOrOverlay(Intent intent, ScrollView fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            hideOverlays();
+            fallback.setVisibility(View.VISIBLE);
+            hiddenViewCloseButton.setVisibility(View.VISIBLE);
+            overlayShowing = true;
+        }
+    }
+
+    private void hideOverlays() {
+        termsScrollView.setVisibility(View.GONE);
+        privacyScrollView.setVisibility(View.GONE);
+        hiddenViewCloseButton.setVisibility(View.GONE);
+        overlayShowing = false;
+    }
+
+
     @Override
     public void onClick(View v) {
 
         //========   Terms of use   =============
         if (v.getId() == R.id.termsOfUseButton) {
             // ACTION_VIEW with an https Uri hands the page to an app that handles web links;
-            // startActivity throws ActivityNotFoundException if no app does.
+            // if no app does, the bundled terms text is shown in the overlay instead.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fitness-vendor.example/terms-of-use.html"));
-            startActivity(i);
+            openLinkOrOverlay(i, termsScrollView);
         }
 
 
         //========   Privacy Policy   =============
         else if (v.getId() == R.id.privacyPolicyButton) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fitness-vendor.example/privacy-policy.html"));
-            startActivity(i);
-
+            openLinkOrOverlay(i, privacyScrollView);
+
+        }
+
+
+        //========   Close overlay   =============
+        else if (v.getId() == R.id.hiddenViewCloseButton) {
+            hideOverlays();
         }
     }
 
@@ -152,6 +185,11 @@
         // Back is handled on key-up, and returning true keeps super.onKeyUp from running its own
         // back handling, which would finish without the slide animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With a fallback overlay open, Back only closes the overlay.
+            if (overlayShowing) {
+                hideOverlays();
+                return true;
+            }
             closeActivity();
 
             return true;
